The same-day settlement cutoff for repos and type T is fixed at noon. Desks with a different afternoon cutoff cannot use the calculation. Callers should be able to pass their own cutoff hour, and calls that do not pass one should still use noon.

Today the private calcSettlementDate compares hourOfDay to the literal 12 in two branches. One is for repos other than ONC, ONM and ONG. The other is for SecurityType.T. A trade before 12:00 gets increment 0, and a later one gets increment 1. The public entry point takes no cutoff, so callers have no way to move that boundary. The literal also sits in two places that must always agree.

I will add a public overload of calcSettlementDate that takes an extra int cutoffHour. The existing four-argument method will delegate to it with a DEFAULT_CUTOFF_HOUR of 12. Current callers pass DateUtil.today(), a code, an issue date and a type char, and they will keep getting exactly what they get now. The private method gets a cutoffHour parameter, and both comparisons become hourOfDay < cutoffHour. I prefer an explicit parameter to a static setting or a system property. A parameter keeps the calculation pure and safe for concurrent use, and each call site can pick its own cutoff. I leave the existing log texts alone. They stay accurate for the default.

The new overload rejects a cutoffHour outside 0 to 24 with a CalculationException before anything else runs. The check sits outside the try block that wraps failures, so its message comes through unchanged. With 0, no trade counts as before the cutoff, so the noon rule becomes next day for everyone. With 24, every hour from 0 to 23 counts as before it. The ONC, ONM and ONG codes and the issue-date override are untouched. The Javadoc and the two cutoff comments that mention noon have to say "cutoff hour" instead.

Take a repo with code "ABC" traded on a Tuesday at 13:30. Today hourOfDay 13 is not below 12, so increment is 1 and it settles the next business day. With cutoffHour 14, 13 < 14 gives increment 0, so it settles on Tuesday. A type T trade at 11:00 with cutoffHour 10 now settles the next business day instead of the same day. Tests should pin these cases, the 0 and 24 bounds, the rejection of 25 and -1, and that the four-argument call still matches the result for 12.

@@ -12,7 +12,19 @@
 public class SettleCalculation {
   private static final Logger log_ = LoggerFactory.getLogger(SettleCalculation.class);
 
+  private static final int DEFAULT_CUTOFF_HOUR = 12;
+
   public static Date calcSettlementDate(Date trade, String code, Date issue, char securityType) {
+    return calcSettlementDate(trade, code, issue, securityType, DEFAULT_CUTOFF_HOUR);
+  }
+
+  /*
+   * As above, with cutoffHour (0-24) as the hour of day from which repos and type T
+   * settle the next business day instead of the same day.
+   */
+  public static Date calcSettlementDate(Date trade, String code, Date issue, char securityType, int cutoffHour) {
+    if (cutoffHour < 0 || cutoffHour > 24)
+      throw new CalculationException("calcSettlement: invalid cutoffHour cutoffHour=" + cutoffHour);
     SecurityType stype;
     try {
     	// Security type comes from the single character as the enum constant name; any lookup
@@ -22,7 +34,7 @@
       throw new CalculationException("calcSettlement: invalid securityType securityType=" + securityType);
     }
     try {
-      Calendar c = calcSettlementDate(DateUtil.calendar(trade), 	code, DateUtil.calendar(issue), stype);
+      Calendar c = calcSettlementDate(DateUtil.calendar(trade), 	code, DateUtil.calendar(issue), cutoffHour, stype);
       return c.getTime();
     } catch (Exception e) {
       log_.error("Problem calculating the settlement date for " + code + " " + securityType, e);
@@ -32,15 +44,16 @@
 
   /*
    * Returns the settlement date as per trade date, bond code and security type.
-   * Repos (other than ONC, ONM and ONG) and treasury bills traded before noon settle
+   * Repos (other than ONC, ONM and ONG) and treasury bills traded before the cutoff hour settle
    * the same business day, otherwise the next business day.
    * 
    * @param trade Datetime the trade is executed
    * @param code Bond symbol
    * @param issue Issue date of the bond
+   * @param cutoffHour Hour of day from which repos and type T settle the next business day
    * @param stype Security type
    */
-  private static Calendar calcSettlementDate(Calendar trade, String code, Calendar issue, 
+  private static Calendar calcSettlementDate(Calendar trade, String code, Calendar issue, int cutoffHour, 
                                          SecurityType stype) throws CalculationException {											 
 
     if (log_.isDebugEnabled())
@@ -76,8 +89,8 @@
         increment = 0;
         log_.info("Repo Sett ONC inc0");
       } else {
-        // Noon cutoff: a trade at 11:59 settles same day, one at 12:00 the next business day.
-        if (hourOfDay < 12) {
+        // Hour cutoff: with the default of 12, a trade at 11:59 settles same day, one at 12:00 the next business day.
+        if (hourOfDay < cutoffHour) {
           increment = 0;
           log_.info("Repo Sett lt 12:00pm inc0");
         } else {
@@ -86,11 +99,11 @@
         }
       }
     } else {
-      // Default for non-repo types is one business day; only type T uses the noon cutoff.
+      // Default for non-repo types is one business day; only type T uses the hour cutoff.
       increment = 1;
       if (stype == SecurityType.T) {
         // these are the custom conditions
-        if (hourOfDay < 12) {
+        if (hourOfDay < cutoffHour) {
           increment = 0;
         } else {
           increment = 1;
